The "already a member in other apps" dialog assumes every join date it gets is a full timestamp. If the server sends an empty date, a JSON null or a short value for one of the apps, opening the dialog throws an uncaught exception and the screen crashes. If a date key is missing, the other apps are never checked, so rows that should appear stay hidden. The dialog should still open and list every app the user belongs to. When a date cannot be shown in the usual day format, only that app's date line should be left out.

In the ALREADY_MEMBER_IN_OTHER_APPS branch, each of the three app rows is handled the same way. The row is made visible when its use_ flag equals "y". Its join-date TextView is then filled by reading the matching _date key with getString, cutting it with substring(0, 10) and turning every hyphen into ". ". The existing comment already admits the weak point: a value shorter than 10 characters throws StringIndexOutOfBoundsException, and the surrounding try only catches JSONException. Because this runs inside onCreate, the exception escapes show() and brings down whatever screen opened the dialog. For this type that is the join flow, which passes its jsonObjectLast.

There is a second, quieter failure. The date keys are read with getString, so a missing date key throws JSONException. The catch swallows it, but it also abandons the rest of the try. If use_zenderen is "y" and use_zenderen_date is absent, the use_yg and use_jyp checks never run. The user is then told about fewer apps than they actually joined. A bad date should not decide whether a whole membership row appears.

Two inputs show the difference. With use_zenderen "y" and use_zenderen_date "2023-03-05 12:00:00", today's lines show the join-date label, " : " and "2023. 03. 05". The new lines show exactly the same thing, because any value of 10 or more characters takes the same substring and replaceAll path. With use_zenderen_date "", today's lines crash on substring(0, 10). The new lines show the Zenderen row without its date line and go on to check use_yg and use_jyp. A JSON null most likely comes back as the four-character string "null". It crashes today and will simply hide the date line afterwards.

I plan to move the formatting into one small private helper that takes the date TextView and the raw string. If the string has fewer than 10 characters, the helper sets that TextView to GONE and returns. Otherwise it sets the same text the three inline lines produce today. Hiding the line is better than showing the raw value, because a raw "null" or a partial string next to "join date :" is misleading. The app row itself stays visible, since the use_ flag still says the user is a member. A single helper also keeps the three rows from drifting apart. Three copies of the same guard would be easy to get subtly wrong.

For the missing-key case I want the date read with optString instead of getString. On the platform's org.json, optString gives "" for an absent key, so that case falls into the same short-value path and never throws. I am deliberately leaving the use_ flag reads on getString. A missing flag is a different problem, and the comment describes its current behaviour, which I do not want to change here. The try/catch therefore still has something to catch and stays as it is. I need to rewrite the comment above the try so it says that only a missing flag key stops the later checks, and that a missing or malformed date only hides that row's date line. The old comment about the substring throwing goes away, because that is no longer true.

I considered catching StringIndexOutOfBoundsException next to JSONException. That would stop the crash, but a short zenderen date would still skip yg and jyp, which is the same lost-rows problem in a new form. Checking the length before cutting is both simpler and more precise.

On edge cases: a value of exactly 10 characters, such as "2023-03-05", passes the check and shows "2023. 03. 05", as it does now. A value of 10 or more characters that is not hyphenated is shown in its first 10 characters, unchanged from today. The check is length only, not a date parse. That matches what the current code promises and keeps well-formed server data rendering identically. The helper never makes the date line visible itself, so the layout's own default still decides visibility in the normal case.

A test should open this dialog type with all three flags set to "y". Give zenderen an empty date, yg a missing date key and jyp a full timestamp. Then assert that the dialog opens without throwing, that all three app rows are visible, that the zenderen and yg date lines are GONE, and that the jyp line reads the label followed by " : 2023. 03. 05". A second case should confirm that a missing use_yg flag still leaves the zenderen row shown.

@@ -222,25 +222,22 @@
                 binding.layoutOtherApps.setVisibility(View.VISIBLE);
                 binding.textEmail.setText(email);
 
-                // Each app row is shown only when its use_ flag equals "y" exactly. A missing key
-                // throws JSONException, which skips the remaining checks but keeps the rows
-                // already shown.
+                // Each app row is shown only when its use_ flag equals "y" exactly. A missing flag
+                // key throws JSONException, which skips the remaining checks but keeps the rows
+                // already shown. Join dates are read with optString, so a missing or malformed
+                // date only hides that row's date line and never stops the later checks.
                 try {
                     if (objUse.getString("use_zenderen").equals("y")) {
                         binding.layoutAppZenderen.setVisibility(View.VISIBLE);
-                        // Keeps the first 10 characters of the date and turns each hyphen into ".
-                        // ", so YYYY-MM-DD hh:mm:ss shows as YYYY. MM. DD. A value shorter than 10
-                        // characters throws StringIndexOutOfBoundsException, which the catch below
-                        // does not cover.
-                        binding.textZenderenJoindate.setText(context.getResources().getString(R.string.email_validation_joindate) + " : " + objUse.getString("use_zenderen_date").substring(0, 10).replaceAll("-", ". "));
+                        setJoinDate(binding.textZenderenJoindate, objUse.optString("use_zenderen_date"));
                     }
                     if (objUse.getString("use_yg").equals("y")) {
                         binding.layoutAppYgxnemoz.setVisibility(View.VISIBLE);
-                        binding.textYgxnemozJoindate.setText(context.getResources().getString(R.string.email_validation_joindate) + " : " + objUse.getString("use_yg_date").substring(0, 10).replaceAll("-", ". "));
+                        setJoinDate(binding.textYgxnemozJoindate, objUse.optString("use_yg_date"));
                     }
                     if (objUse.getString("use_jyp").equals("y")) {
                         binding.layoutAppJypxnemoz.setVisibility(View.VISIBLE);
-                        binding.textJypxnemozJoindate.setText(context.getResources().getString(R.string.email_validation_joindate) + " : " + objUse.getString("use_jyp_date").substring(0, 10).replaceAll("-", ". "));
+                        setJoinDate(binding.textJypxnemozJoindate, objUse.optString("use_jyp_date"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -273,6 +270,20 @@
                 binding.btnConfirm.setOnClickListener(v -> customDialogClickListener.onPositiveClick(CustomDialog.this, 0));
                 break;
         }
+    }
+
+    /**
+     * Shows a join date on textJoindate. Keeps the first 10 characters of rawDate and turns each
+     * hyphen into ". ", so YYYY-MM-DD hh:mm:ss shows as YYYY. MM. DD. A value shorter than 10
+     * characters, such as the empty string optString gives for a missing key or "null" for a JSON
+     * null, cannot be cut that way, so the date line is hidden while the app row stays shown.
+     */
+    private void setJoinDate(TextView textJoindate, String rawDate) {
+        if (rawDate.length() < 10) {
+            textJoindate.setVisibility(View.GONE);
+            return;
+        }
+        textJoindate.setText(context.getResources().getString(R.string.email_validation_joindate) + " : " + rawDate.substring(0, 10).replaceAll("-", ". "));
     }
 
     /**
